Releasing mobs that a Lich no longer influences is lopsided. A villager that stops being seen near an active Lich has its path stopped only if a world lookup by UUID finds it. Otherwise its entry is silently dropped and the villager keeps running toward its old flee point. Golems have the opposite problem: the cached instance is used on the first world pass, before later worlds are searched, so a live golem found elsewhere can be ignored. Release should treat both kinds of mob the same way. It should always reach the mob it is meant to calm.

Today the end of every tenth tick in `tick` builds `seenVillagers` and `seenGolems` from the scans and then runs one release loop per world from `server.method_3738()`. Inside that loop, a `FLEEING` entry is released only when `world.method_14190(id)` is an instance of `class_1646` and the id was not seen. In that case the path is stopped with `method_5942().method_6340()` and the entry removed. Anything left over is thrown away by `FLEEING.keySet().retainAll(seenVillagers)` after the loop, and nothing stops its path. The comment above that loop says as much: a villager's path is stopped only when it is found in one of the worlds.

The golem side already has an answer to the same problem: `CONTROLLED_GOLEMS` caches the instance, and the release falls back to it. But the fallback sits inside the per-world loop. In the first world whose lookup fails, `golem` becomes the cached instance, and if the id was not seen, the entry is removed and `clearOwnedReaction` runs on that cached object. Later worlds never get a chance to resolve the UUID, because the entry is already gone. The comment there confirms it: an unseen golem is released on the first world pass even when no world resolves its UUID.

Here is a concrete case. Villager V is recorded in `FLEEING` under Lich L, and L then logs off or becomes inactive. On the next tenth tick, `seenVillagers` does not contain V. If `method_14190` in every world returns null for V's UUID, V is not stopped. `retainAll` drops V, and V keeps following the path set earlier with speed 1.25 toward the point `fleePoint` chose. The mod no longer remembers V, so nothing will ever stop that path. With the change, the release falls back to the cached `class_1646` and calls `method_6340()` on it before dropping the entry.

The golem case runs like this. Golem G is controlled by L, and the live G sits in a world that comes second in `method_3738()`. On the release pass, the first world's lookup fails, so G's cached instance is taken at once, even if it is no longer the object that world holds. The live G would only have been found in the second world, and its entry is already gone by then. With the change, every world is searched before the cache is consulted. Usually the cached object and the live one are the same instance, and the result is identical. When they differ, the live one is the one calmed.

The fix is to give villagers the same caching golems have and to move resolution out of the per-world loop. A new map, `FLEEING_VILLAGERS`, holds the `class_1646` instance for every key in `FLEEING`. It is filled at each of the two places that put into `FLEEING`: the scan in `tick` and `reactForTests`. It is emptied wherever `FLEEING` loses an entry: the release, `clearForTests` and `reset`. That mirrors the documented pairing of `GOLEM_TARGETS` with `CONTROLLED_GOLEMS`.

Release then becomes a single pass per map in a new private `releaseUnseen`. For each key not in the seen set, I first call a small generic helper, `findLive`. It walks all worlds and returns the first entity of the wanted type, using `Class.isInstance` and `Class.cast`, which also handle a null lookup. If no world has it, I fall back to the cache. For a villager, I stop the path on whatever instance I got. For a golem, I remove the entry from `GOLEM_TARGETS` and `CONTROLLED_GOLEMS` and call `clearOwnedReaction` with the owning Lich's UUID, exactly as today. The entry is removed from both maps in either case, so `retainAll` is no longer needed.

I considered keeping the per-world loop and only adding a villager cache fallback inside it. That would copy the golem's first-pass problem onto villagers. Resolving across all worlds first, then the cache, is the ordering both kinds of mob actually want. Pulling the logic into its own method also shortens `tick`, and it gives the one rule a single home instead of two slightly different ones.

There is also a small change in the golem loop. Today, a golem entry with neither a live instance nor a cached one is left in `GOLEM_TARGETS`, because the removal sits inside `golem != null`. Every put into `GOLEM_TARGETS` is paired with a put into `CONTROLLED_GOLEMS`, so that state should not arise. Still, removing unseen entries unconditionally, and only guarding the `clearOwnedReaction` call, matches what the class header promises: entries missed by a scan are released.

The seen-set semantics are unchanged. A villager that a closer Lich keeps is still added to `seenVillagers` before the skip, and unseen is still the only reason to release. A seen villager whose position check fails keeps whatever entry it had, just as `retainAll(seenVillagers)` kept it before. The key sets are still copied before iterating, because entries are removed inside the loops. `suppressOwnedAnger` is untouched. Its note that removed cached golems stay in the maps until a scan misses them still holds.

Calling `method_6340()` on a cached villager that has since been removed from its world is harmless. Navigation is per-instance state, and nothing about it is written anywhere. A villager that merely sits in an unloaded part of a world is exactly the case the cache exists for: the instance is still the one whose navigation was set.

Holding villager instances longer is not a new risk. The cache lives only as long as the `FLEEING` entry, which lasts at most until the next scan that misses it, and `reset` clears it on server stop just like the other maps. The stop hook already explains why clearing matters: instances from one server run must not leak into the next.

Some comments need mending. The class header gains a sentence on how a release reaches its mob. The `FLEEING` javadoc notes its pairing with the new map. The old comments around the per-world loop and the `retainAll` line go away with the loop, and the new method carries the description. The public surface stays as it is: `controlsVillager`, `controlsGolem`, `reset`, `tickForTests`, `reactForTests` and `clearForTests` keep their signatures and results.

A GameTest should pin down three things. First, after `reactForTests`, an unseen villager whose UUID no world resolves still has its navigation stopped when `tickForTests` runs on a tick divisible by 10, and `controlsVillager` then reports false. Second, a controlled golem whose cached instance differs from the live one is released on the live instance: its target, if it was the Lich, and its anger toward her are cleared. Third, a villager seen by an active, closer Lich is neither stopped nor dropped.

@@ -4,8 +4,9 @@
  * tick, each active Lich scans for up to 16 living villagers within 12 blocks, which path away and
  * go into FLEEING, and up to 16 golems within 24 blocks, which target her and go into
  * GOLEM_TARGETS and CONTROLLED_GOLEMS. A mob near several Liches stays with the one it follows
- * while she is active and closer. Entries missed by a scan are released, and all maps are cleared
- * when the server stops.
+ * while she is active and closer. Entries missed by a scan are released through the live instance
+ * found in any world or, failing that, the cached one, and all maps are cleared when the server
+ * stops.
  */
 package dev.prince.grimwake;
 
@@ -33,7 +34,7 @@
     public static final double GOLEM_RADIUS = 24.0D;
     /**
      * Maps a villager UUID to the UUID of the Lich it is fleeing, read to decide whether a closer
-     * Lich keeps it.
+     * Lich keeps it; every put here also fills FLEEING_VILLAGERS.
      */
     private static final Map<UUID, UUID> FLEEING = new HashMap<>();
     /**
@@ -46,6 +47,11 @@
      * finds it.
      */
     private static final Map<UUID, class_1439> CONTROLLED_GOLEMS = new HashMap<>();
+    /**
+     * Caches the villager instance so its path can be stopped on release even when no world lookup
+     * by UUID finds it.
+     */
+    private static final Map<UUID, class_1646> FLEEING_VILLAGERS = new HashMap<>();
 
     @Override
     public void onInitialize() {
@@ -101,6 +107,7 @@
                     villager.method_5942().method_6337(target.field_1352, target.field_1351, target.field_1350, 1.25D);
                     villager.method_5988().method_20248(lich.method_23317(), lich.method_23320(), lich.method_23321());
                     FLEEING.put(villager.method_5667(), lich.method_5667());
+                    FLEEING_VILLAGERS.put(villager.method_5667(), villager);
                 }
             }
             var golems = new ArrayList<class_1439>();
@@ -124,32 +131,43 @@
                 CONTROLLED_GOLEMS.put(golem.method_5667(), golem);
             }
         }
-        // Entries not seen in this scan are released. A villager's path is stopped only when it is found
-        // in one of the worlds.
+        // Entries not seen in this scan are released.
+        releaseUnseen(server, seenVillagers, seenGolems);
+    }
+
+    /*
+     * Releases every villager and golem entry the last scan missed. Each UUID is looked up in all
+     * worlds first and falls back to its cached instance only when no world finds it, so a
+     * villager's path is stopped and a golem's reaction cleared even when the UUID no longer
+     * resolves.
+     */
+    private static void releaseUnseen(MinecraftServer server, HashSet<UUID> seenVillagers, HashSet<UUID> seenGolems) {
+        // The key sets are copied because entries are removed inside the loops.
+        for (var id : new HashSet<>(FLEEING.keySet())) {
+            if (seenVillagers.contains(id)) continue;
+            var villager = findLive(server, id, class_1646.class);
+            if (villager == null) villager = FLEEING_VILLAGERS.get(id);
+            if (villager != null) villager.method_5942().method_6340();
+            FLEEING.remove(id);
+            FLEEING_VILLAGERS.remove(id);
+        }
+        for (var id : new HashSet<>(GOLEM_TARGETS.keySet())) {
+            if (seenGolems.contains(id)) continue;
+            var golem = findLive(server, id, class_1439.class);
+            if (golem == null) golem = CONTROLLED_GOLEMS.get(id);
+            var owned = GOLEM_TARGETS.remove(id);
+            CONTROLLED_GOLEMS.remove(id);
+            if (golem != null) clearOwnedReaction(golem, owned);
+        }
+    }
+
+    /* Looks the UUID up in every world and returns the first entity of the given type, or null. */
+    private static <T> T findLive(MinecraftServer server, UUID id, Class<T> type) {
         for (var world : server.method_3738()) {
-            // The key sets are copied because entries are removed inside the loop.
-            for (var id : new HashSet<>(FLEEING.keySet())) {
-                // A villager entry is released only in the world where its UUID resolves to a
-                // villager; entries never resolved are dropped by retainAll below without their
-                // path being stopped.
-                if (world.method_14190(id) instanceof class_1646 villager && !seenVillagers.contains(id)) {
-                    villager.method_5942().method_6340();
-                    FLEEING.remove(id);
-                }
-            }
-            for (var id : new HashSet<>(GOLEM_TARGETS.keySet())) {
-                var e = world.method_14190(id);
-                // Falls back to the cached instance, so an unseen golem is released on the first
-                // world pass even when no world resolves its UUID.
-                var golem = e instanceof class_1439 found ? found : CONTROLLED_GOLEMS.get(id);
-                if (golem != null && !seenGolems.contains(id)) {
-                    var owned = GOLEM_TARGETS.remove(id);
-                    CONTROLLED_GOLEMS.remove(id);
-                    clearOwnedReaction(golem, owned);
-                }
-            }
-        }
-        FLEEING.keySet().retainAll(seenVillagers);
+            var e = world.method_14190(id);
+            if (type.isInstance(e)) return type.cast(e);
+        }
+        return null;
     }
 
     /* Full-server hook for GameTests. */
@@ -236,6 +254,7 @@
         var target = fleePoint(villager, lich);
         villager.method_5942().method_6337(target.field_1352, target.field_1351, target.field_1350, 1.25D);
         FLEEING.put(villager.method_5667(), lich.method_5667());
+        FLEEING_VILLAGERS.put(villager.method_5667(), villager);
         targetTransiently(golem, lich);
         GOLEM_TARGETS.put(golem.method_5667(), lich.method_5667());
         CONTROLLED_GOLEMS.put(golem.method_5667(), golem);
@@ -248,6 +267,7 @@
     public static void clearForTests(class_3222 lich, class_1646 villager, class_1439 golem) {
         villager.method_5942().method_6340();
         FLEEING.remove(villager.method_5667());
+        FLEEING_VILLAGERS.remove(villager.method_5667());
         var owned = GOLEM_TARGETS.remove(golem.method_5667());
         CONTROLLED_GOLEMS.remove(golem.method_5667());
         clearOwnedReaction(golem, owned);
@@ -265,5 +285,6 @@
         FLEEING.clear();
         GOLEM_TARGETS.clear();
         CONTROLLED_GOLEMS.clear();
+        FLEEING_VILLAGERS.clear();
     }
 }
